The settings screen test opens the in-app privacy policy page with only one stored address. If the app kept using the address from the first time the policy was opened, the test would still pass, and users would go on seeing an outdated policy. Please cover the case where the stored address changes while the settings screen stays open. Also check that each tap on that entry opens exactly one screen. All existing checks must remain.

The present test writes one value under `privacy_policy_url`, clicks `cardView_privacyPolicy_SA`, builds `PrivacyPolicyActivity` from the started intent, and checks the web view client and the last loaded URL. That proves a stored address reaches the page once. It does not prove that the address is looked up again on a later opening. The preference exists so that the address can differ from a built-in one, so a later change to it is the case most worth pinning down.

Take an app that remembers the address from the first opening in a static field. Under the present lines the only address is `http://127.0.0.1/policy`, the page loads exactly that, and the test passes. Under the new lines the same screen is used again after `http://127.0.0.1/policy/updated` has been stored. Such an app would load `http://127.0.0.1/policy` a second time, and the URL comparison would fail. An app that reads the preference on each opening passes both rounds.

Both rounds need the same steps: store, click, inspect the intent, build the page and inspect its web view. Copying them would leave several near-identical blocks, so I move them into a private helper, `assertPolicyPageLoads`, which takes the settings activity and the address. The existing test calls it with the same address as before, so it still checks the component name, the `WebViewClientAdapter` and the loaded URL. The address moves into a constant, `POLICY_URL`, and the second address is derived from it, so the two are certain to differ.

I give the changed address its own test method instead of lengthening `eachEntryOpensItsTarget`. That method is about where each entry leads, while this one is about which address is current, so a failure names the broken behaviour directly. The new method deliberately builds `SettingActivity` only once. With a fresh settings activity for each address, a value held in an instance field of the activity would go unnoticed, and that is one of the mistakes I want to catch.

The helper also checks that `getNextStartedActivity()` returns null once the policy intent has been taken. The present lines read one intent after the policy click and then move on to the back button, so a second screen started by the same click would go unnoticed. The check matters more once the entry is clicked twice, because a leftover intent from the first round would be picked up in the second and give a confusing result. It runs before the page is built, so it concerns only what the click itself started.

Both openings happen in immediate succession on one activity, so the new test relies on the entry accepting a second click straight away. That is probably so for a plain click listener, but it still has to be checked by running the test. The preference is written with `commit()`, as today, so the value is in place before each click and there is no timing question there. Only test code changes, and the only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.ralvotec.traceip.location.ipaddress.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    private static final String POLICY_URL = "http://127.0.0.1/policy";
 
     @Test
     public void eachEntryOpensItsTarget() {
@@ -40,16 +43,32 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(settings.getString(R.string.privacy_policy_url), privacy.getDataString());
 
-        settings.getSharedPreferences("settings", 0).edit().putString("privacy_policy_url", "http://127.0.0.1/policy").commit();
-        settings.findViewById(R.id.cardView_privacyPolicy_SA).performClick();
-        Intent policy = shadow.getNextStartedActivity();
-        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewClientAdapter);
-        assertEquals("http://127.0.0.1/policy", shadowOf(webView).getLastLoadedUrl());
+        assertPolicyPageLoads(settings, POLICY_URL);
 
         settings.findViewById(R.id.action_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void policyPageFollowsTheStoredAddress() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        assertPolicyPageLoads(settings, POLICY_URL);
+        assertPolicyPageLoads(settings, POLICY_URL + "/updated");
+    }
+
+    private static void assertPolicyPageLoads(SettingActivity settings, String url) {
+        ShadowActivity shadow = shadowOf(settings);
+
+        settings.getSharedPreferences("settings", 0).edit().putString("privacy_policy_url", url).commit();
+        settings.findViewById(R.id.cardView_privacyPolicy_SA).performClick();
+        Intent policy = shadow.getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), policy.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getWebViewClient() instanceof WebViewClientAdapter);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
 }
